When a table is added to the selected list under a name that is already in use, it gets a unique alias. Renaming is not covered. If a user edits a selected table's alias to match another selected table's name or alias, the edit is accepted as typed. The list can then show two tables with the same name, which produces an ambiguous query. Renamed aliases should be made unique in the same way as added tables.

Today tableNameChanged reads the text from column 0 of the edited row. It returns early if the text equals the old alias, then copies every selected item. It sets the typed text as the alias of the changed copy and fires a RENAMED property change. Nothing compares the new alias with the other selected tables. The add path in selectedListChanged does run getUniqueAsName against the existing list, and its javadoc says so. So the uniqueness rule holds for adds but not for renames.

I will reuse getUniqueAsName, so a renamed alias gets the same _n suffix, quote handling and length trimming as an added table. I do not want a second naming scheme. The check has to leave out the edited row itself. Otherwise a row whose table name is EMP could not be given the alias EMP, and a row could clash with its own old alias. So I build a vector of the other copies and pass that, as the add path passes origList without the new item. The check only runs for a non-empty alias. An empty alias already means "revert to the table name" and takes the full-refresh path. A non-empty string is also at least one character, which is the length getUniqueAsName needs for the usual one-character double quote string.

When the name is adjusted, the cell still shows the typed text. So the adjusted case needs setSelectedList rather than setSelectedListNoRefresh, just as the empty-alias case already does. There is one odd case. The adjusted name can come out equal to the alias the row already had. For example, the row was EMP_1 and the user types EMP while another row is EMP. Then nothing really changes, so I only put the display back with setSelectedList(origList) and return without firing RENAMED. The javadoc gets a sentence about the new rule, since callers of the RENAMED event will now sometimes see a different alias from what was typed.

Take a worked example, assuming maxTableNameLength is at least 10. EMPLOYEE and DEPT are selected, neither with an alias, and the user types EMPLOYEE into the DEPT row. At present the DEPT copy gets alias EMPLOYEE, and both rows read EMPLOYEE. With the check, otherItems holds only the EMPLOYEE item, and getUniqueAsName finds the clash and returns EMPLOYEE_1. The alias is set to that, the list is fully refreshed and RENAMED is fired with EMPLOYEE_1. If instead the user types STAFF, isUniqueName succeeds on the first pass. The name is unchanged, and the no-refresh path runs exactly as before. With only one table selected, otherItems is empty and getUniqueAsName returns the typed text untouched.

getUniqueAsName's existing limit applies here as well. It tries at most as many suffixes as there are other items, and the last candidate is not rechecked. I accept that for consistency with adds. A test should pin down three cases. A clashing rename becomes EMPLOYEE_1. A non-clashing rename keeps its text. Renaming a row to its own table name is not altered.

@@ -531,6 +531,9 @@
 	 ** Fires a RENAMED change event where the alias name of the table in the
 	 ** specified row has been edited.
 	 **
+	 ** <p>When the edited alias conflicts with the name or alias of another
+	 ** selected table, a unique alias is stored instead as per getUniqueAsName().
+	 **
 	 ** @param changedRow
 	 **                 the row of the edited alias name
 	 */
@@ -554,6 +557,31 @@
 			newList.addElement(oldItem.copy() );
 		}
 		TableSelectorItem changedTsi = (TableSelectorItem)newList.elementAt(changedRow);
+		// A typed alias that clashes with the name or alias of another selected table is made
+		// unique the same way as an added table. The edited row itself is left out of the check.
+		boolean madeUnique = false;
+		if (newAsName.length() > 0)
+		{
+			Vector otherItems = new Vector(numItems);
+			for (int i=0; i < numItems; i++)
+			{
+				if (i != changedRow)
+					otherItems.addElement(newList.elementAt(i));
+			}
+			String useAsName = getUniqueAsName(newAsName, otherItems, getDatabase());
+			if (!newAsName.equals(useAsName))
+			{
+				newAsName = useAsName;
+				madeUnique = true;
+				// The unique name can be the alias the row had already, so only the typed text
+				// in the cell is put back.
+				if (newAsName.equals(oldAsName))
+				{
+					setSelectedList(origList);
+					return;
+				}
+			}
+		}
 		changedTsi.setAliasName(newAsName);
 		//Put the changedTsi into the changedRow of list
 		newList.setElementAt(changedTsi, changedRow);
@@ -561,9 +589,9 @@
 		myLastChangeType = RENAMED;
 		myLastChangedItem = changedTsi;
 		// An empty alias means the row must show the table name again, as
-		// getSloshRightItemFromModel does, so a full refresh is needed. Otherwise the cell already
-		// shows the edited text.
-		if (newAsName.equals(""))//Revert back to tableName, so refresh the entire list
+		// getSloshRightItemFromModel does, and a made-unique alias differs from the typed text, so
+		// a full refresh is needed. Otherwise the cell already shows the edited text.
+		if (newAsName.equals("") || madeUnique)//Revert back to tableName or show unique name
 			setSelectedList(newList);
 		else
 			setSelectedListNoRefresh( newList);
